When the face liveness check fails, the screen often says nothing. Only a failed pre-check shows a message and closes. If the engine fails to initialize, verification cannot start, or the facial actions fail, the user gets no message and the screen does not close, so there is no sign that a retry is needed.

Each of these failures should stop the voice prompts, show a short message that fits the failure, and close the screen, as a failed pre-check does. The pre-check message must stay as it is. A failure that arrives after a successful check must not discard that success.

The controller reports failure through three callbacks, and the activity reacts to only one of them. `onPrestartFail` shows a short toast and calls `finish`. `onLivenessFail` and `onInitializeFail` have empty bodies, so an error code or a throwable delivered there is simply dropped. The user sees the same screen as before and has no way to know that the check is already over.

There is a fourth path that does not arrive as a failure callback. `onInitializeSucc` calls `startVerification`, which advances the controller from step 0 inside a `try`. If `getCurrentStep` or `nextVerificationStep` throws, the `catch` only writes a log line. For the user this is the same dead end as a failed initialization, so it needs the same treatment.

The existing pre-check behaviour gives me the model: tell the user, then close the screen so that it can be opened again. An in-place retry is the obvious alternative, but it would mean rebuilding the camera module, its thread and the controller while the old ones are still alive. That is a much larger change with its own teardown problems. Closing also keeps all failures consistent, which matters more here than saving the user one tap.

Since four paths should end identically, I put the ending in one private helper, `closeAfterFailure`, which takes only the message. Repeating the toast and `finish` in each callback would work at first, but the guard conditions would then have to be repeated as well, and one copy would sooner or later miss them. `onPrestartFail` goes through the helper too and passes its present text, "预检失败，请重试", unchanged.

The helper calls `releaseAudioAnimination` before it shows the toast. That function already removes everything pending on `mAnimationHanlder` and releases `mAudioModule`, which is exactly what a failed check needs, because a voice asking for another facial action would contradict the message. For the pre-check this is a small visible difference: the prompt is now stopped explicitly at the moment of failure, whereas `onPrestartFail` itself currently does nothing about it.

Order of events is the main edge case. Once `updateData` is true, the check has succeeded and the next button press belongs to `doNext`. `FaceRecognitionEndActivity` overrides that hook and encodes the verification data from `getLivenessDetectionPackage`, so closing the screen because of a late failure would throw away a result that is about to be used. The helper therefore returns at once when `updateData` is set. It also returns when `isFinishing` is true, so that two failures in a row do not produce two toasts.

Take `onLivenessFail` with an `errorCode` of 3 before any success. Under the present lines nothing happens at all. Under the new lines the code is logged, the prompts stop, the toast reads "活体检测失败，请重试" and the activity finishes. If the same call arrives when `updateData` is already true, the code is still logged, but there is no toast and the activity stays open, so the user can continue. As a second input, suppose `nextVerificationStep` throws an `IllegalStateException` inside `startVerification`. Today that leaves one log line and an open screen, while afterwards the same log line is followed by the toast "无法开始活体检测，请重试" and the close.

I keep the messages distinct because the stages mean different things to the user, and I write them as literals because the pre-check message is already written that way. The raw error code goes only to the log, since a number in a toast helps nobody retry. The throwable from `onInitializeFail` is handed to `Logger.e` in the same form that `startVerification` already uses for its exception. The method signatures stay exactly as they are, so a subclass that overrides any of these callbacks still compiles.

One assumption remains to be checked against the SDK: that `onLivenessFail` is final for a session and not a notice about a single missed action. Its name and its frames parameter suggest that it is final, and the separate frame callback probably carries the recoverable errors. If it turned out to be recoverable, closing there would be too eager, but the other paths would still be right. The file's opening comment describes only the road to success, so it needs a sentence on failure, and the comment in `startVerification` has to say that an exception now closes the screen.

Tests should pin down each path separately: a call to `onInitializeFail`, `onPrestartFail` or `onLivenessFail`, and a controller that throws from `nextVerificationStep`, should each leave the activity finishing with its own toast text. A further case should call `onLivenessSuccess(faceinfo)` first and `onLivenessFail` afterwards, and assert that the activity is not finishing. The last one should send two failures in a row and expect a single toast.

@@ -6,7 +6,8 @@
  * thread, while the controller's callbacks arrive on the main looper. The callbacks go from
  * initialization, to a pre-check, to a series of facial actions and finally to success. Success
  * sets `updateData`, so the next Start press calls the overridable `doNext` hook instead of
- * starting the camera again.
+ * starting the camera again. A failure at any stage before success stops the prompts, shows a
+ * short toast and closes the screen.
  */
 package com.welrolix.eclipse.view.authentication
 
@@ -364,6 +365,25 @@
         updateData = true
     }
 
+    /**
+     * Common ending for every failure after which the check cannot go on. It stops the looping
+     * prompts, shows `message` in a short toast and closes the screen, so the user has to open it
+     * again to retry.
+     */
+    private fun closeAfterFailure(message: String) {
+        // A failure that arrives after success must not throw away the finished result, and a
+        // screen that is already closing needs no second toast.
+        if (updateData || isFinishing) {
+            return
+        }
+
+        releaseAudioAnimination()
+
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        this.finish()
+    }
+
     private fun releaseAudioAnimination() {
         mAnimationHanlder.removeCallbacksAndMessages(null)
         mAudioModule.release()
@@ -411,7 +431,14 @@
         Logger.i("[END] onFrameDetected")
     }
 
+    /**
+     * The facial actions were not completed. The error code is only logged, and the user gets a
+     * short toast before the screen closes. After a success the call has no effect beyond the log.
+     */
     override fun onLivenessFail(errorCode: Int, livenessDetectionPackage: LivenessDetectionFrames?) {
+        Logger.i("[BEGIN] onLivenessFail errorCode: $errorCode")
+        closeAfterFailure("活体检测失败，请重试")
+        Logger.i("[END] onLivenessFail")
     }
 
 
@@ -436,7 +463,13 @@
         startVerification()
     }
 
+    /**
+     * Without an initialized controller no later callback can be expected, so the screen closes
+     * instead of waiting for one.
+     */
     override fun onInitializeFail(throwable: Throwable?) {
+        Logger.e("活体检测初始化失败", throwable)
+        closeAfterFailure("初始化失败，请重试")
     }
 
     /**
@@ -445,9 +478,7 @@
      */
     override fun onPrestartFail(errorCode: Int) {
         Logger.i("[END] onPrestartFail")
-        val toast = Toast.makeText(this, "预检失败，请重试", Toast.LENGTH_SHORT)
-        toast.show()
-        this.finish()
+        closeAfterFailure("预检失败，请重试")
     }
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -480,13 +511,15 @@
             val vc = mVerificationController
             if (vc != null) {
                 // Advances only from step 0, so a repeated initialization callback does not skip a
-                // step. An exception is logged and verification does not start.
+                // step. If an exception is thrown, verification cannot start, so it is logged and
+                // the screen closes.
                 if (vc.getCurrentStep() == 0) {
                     mVerificationController?.nextVerificationStep()
                 }
             }
         } catch (e: Exception) {
             Logger.e("无法开始活体检测...", e)
+            closeAfterFailure("无法开始活体检测，请重试")
         }
     }
 
